The consent presenter introduces itself to its view before it has finished setting itself up. A view that reacts straight away, for instance by tracking its page view as it receives the presenter, meets missing consent data, listener and tagging. Views should be able to use the presenter from the moment they receive it. If setting up the presenter fails, the view should not be left holding it.

The constructor stores view and gartaVik and then immediately calls setPresenter(this). Only afterwards does it assign consentDefinition and listener and create the tagging instance. The cause is purely the ordering: the presenter escapes to outside code while three of its fields still hold null. The Javadoc turns this into a rule for the view, but nothing enforces it, and calling the presenter on attachment is a natural thing for a view to do.

Take a view whose setPresenter calls trackPageView at once. Under the present lines consentDefinition is null and tagging is null at that moment, so the call probably ends in a NullPointerException, since page tracking needs both. With the handover placed last, the same call finds the definition passed to the constructor and the instance returned by createInstanceForComponent. The listener is quieter: it is treated as optional, so its absence alone raises no error, though a successful outcome delivered that early would already fail in trackEvent, before the listener is checked. A second input is a gartaVik whose getTagging() throws. Today setPresenter has already run, so the view keeps a presenter whose constructor never completed. Afterwards the same exception leaves the constructor, but setPresenter has not been called.

I prefer moving the handover to the end over the alternatives. Keeping the warning leaves every view author to remember it. Adding null checks to each presenter method would hide the ordering mistake and silently drop work. Taking setPresenter out of the constructor altogether would be the purest answer, but callers rely on construction alone to attach the presenter: fragments pass themselves, or another fragment, as the view when they create it. The constructor therefore keeps its signature and still calls setPresenter once before it returns normally.

I also make gartaVik and tagging final, matching the other fields. That alone would not cure the problem, because Java accepts passing this out before final fields are assigned. It does make the compiler insist that both are set exactly once in the constructor, which fits the promise that the view gets a finished object. The Javadoc has to change too, since its prohibition becomes false, and a short comment by the last statement should stop someone from moving it back up. One limit remains: during setPresenter the code that called new does not yet have its reference, so a listener that runs synchronously at that point must not depend on it.

A test should use a view that calls trackPageView from inside setPresenter and check that the page is tracked with the types of the supplied definition. A second test should make getTagging() throw and verify that setPresenter is never invoked. For a view that merely stores the presenter, a simple check that it receives the constructed instance once is enough.

@@ -23,25 +23,29 @@
 
     private final ConsentView view;
 
-    private AppInfraInterface gartaVik;
-    private AppTaggingInterface tagging;
+    private final AppInfraInterface gartaVik;
+    private final AppTaggingInterface tagging;
 
     private final ConsentDefinition consentDefinition;
     private final ConsentListener listener;
 
     /**
-     * The view must not call back into the presenter from inside setPresenter, because
-     * consentDefinition, listener and tagging are assigned only after that call.
+     * Builds the presenter and then hands it to the view. Every field is assigned before
+     * setPresenter is called, so the view may call back into the presenter from inside that call,
+     * for example to track the page view as soon as it is attached. If the set-up fails, the view
+     * never receives the presenter.
      */
     public ConsentPresenterImpl(ConsentView view, AppInfraInterface gartaVik, ConsentDefinition consentDefinition, ConsentListener listener) {
         this.view = view;
         this.gartaVik = gartaVik;
-        this.view.setPresenter(this);
         this.consentDefinition = consentDefinition;
         this.listener = listener;
         // The tagging instance is created once per presenter and reused by trackEvent and
         // trackPageView.
-        tagging = gartaVik.getTagging().createInstanceForComponent("CSW", "2201.0.1649323887(13d8a17265)");
+        this.tagging = gartaVik.getTagging().createInstanceForComponent("CSW", "2201.0.1649323887(13d8a17265)");
+        // Must stay the last statement: the view may use the presenter right away, so nothing may
+        // be left unassigned here.
+        this.view.setPresenter(this);
     }
 
     /**
